In TouchImageView the size of the image at the current zoom is worked out separately for dragging, for keeping the image in bounds and for pinching, and the rule for whether the image fits the view is repeated beside it. The limit checks on zoom and translation are also spelled out branch by branch, and the fitting code hides the minimum zoom behind a local of the same name. Please tidy this so each rule is stated once and a later change cannot reach only some of the gestures. Dragging, zooming, centring and bounds must behave exactly as they do today.

The view answers one question in several places: how large is the image right now, and does it fit? The drag branch multiplies origWidth and origHeight by currentZoom, fixTranslation does so again, and onScale does it a third time inside its condition. Each copy is correct today. The trouble is that they have to stay correct together, because a drag that judges the size differently from the bounds check would push the image one way and have it pulled back the next moment.

The fit test has the same problem. clampDelta compares contentDim with viewDim using less-than-or-equal, getCorrectionDelta branches on the same comparison under different parameter names, and onScale writes it twice more. The equal case matters: an image fitted exactly to the width of the view must count as fitting, or a sideways drag would be let through on an axis with no room. I want that boundary written in one small predicate that both clampDelta and onScale ask.

So I give the zoomed width and height a method each, and the fit test another. I considered storing the zoomed size in fields refreshed whenever the zoom or the fit changes, but that adds state that can go stale, and origWidth and origHeight are protected, so a subclass could probably assign them without refreshing anything. A multiplication at the moment of asking is cheap and always agrees with the fields it reads.

The drag branch inside the touch listener then shrinks to a single call that receives the distance moved since the last touch. The steps behind it keep their order: each axis is filtered through clampDelta, the matrix is translated, and fixTranslation counters over-scrolling. The update of lastTouch stays in the listener, after the call, because it concerns tracking the finger and not moving the image, and its comment about measuring the next move from that point remains true.

getCorrectionDelta is the longest way of saying something short. It picks a minimum and a maximum from two mirrored branches, then compares the translation with each. Both branches are built from the same number, the view size minus the content size. When the content is smaller, that number is the upper end of the range and zero is the lower end; when it is larger, the two swap. Taking the smaller and the larger of that number and zero gives the range without branching.

With a view of 400, content of 600 and a translation of 50, the present code takes the second branch, gets a range of -200 to 0, finds 50 above the maximum and returns -50. In the new form the difference is -200, the range is again -200 to 0, the translation is limited to 0, and 0 minus 50 is -50. With content of 300 and a translation of 120 the range is 0 to 100 in both forms and the result is -20. A translation already in range yields zero, so fixTranslation still skips its postTranslate.

Limiting a value to a range is also what onScale does with the zoom, so one helper can serve both. The order of its two tests needs care. onScale checks maxZoom first and looks at minZoom only otherwise, so if the limits ever cross, a value above the maximum lands on the maximum. A nested Math.max and Math.min could settle that case the other way, depending on how it is nested. I write the helper with the upper test first so even that odd configuration behaves as it does now. For getCorrectionDelta the order is irrelevant, since its minimum never exceeds its maximum.

There is a tempting further shortcut in onScale: always derive scaleFactor from the new zoom divided by the old. I avoid it. Multiplying by a factor and dividing again does not always return the same float, so an ordinary pinch step could hand the matrix a marginally different factor from the one the detector reported. Recomputing only when the limited zoom differs from the requested one keeps the detector's own value for every step inside the limits.

Taking the example already in the comment, a currentZoom of 2.8 and a factor of 1.2 ask for 3.36. With a maxZoom of 3, the present branch sets currentZoom to 3 and the factor to 3 / 2.8, about 1.071. The new lines limit 3.36 to 3, see that this is not what was requested, and compute the same quotient. For a factor of 1.05 the request is 2.94, nothing is limited, and 1.05 goes through untouched.

The two postScale calls in onScale differ only in their pivot. I choose the pivot first and then scale once, which puts the decision and its comment together. One detail must survive: the centre is viewWidth / 2 with whole-number division, so a view 401 wide pivots on 200 and not 200.5. Inside the conditional expression the division still happens on ints before the result widens to float, so the pivot does not move.

The fitting code in onMeasure has a different awkwardness. Its local minZoom shadows the field of that name, and a comment is needed to warn the reader that the field stays 1. Giving the local its own name removes both the trap and the warning. The same stretch halves the spare space into transX and transY and then doubles them again to find origWidth and origHeight; subtracting the spare space directly says the same thing with fewer steps.

The arithmetic there is safe to shorten, because halving and then doubling a float of this magnitude is exact. For a 400x800 view and a 200x100 bitmap the scale is 2 and the spare space is 0 by 600. Today the image moves down by 300 and origHeight becomes 800 minus twice 300, which is 200; afterwards it still moves by 300 and origHeight is 800 minus 600, again 200. I do not replace this with scale times bitmap size, since that could round differently on the axis with a lot of spare room.

As for compatibility, clampDelta, fixTranslation and getCorrectionDelta keep their names, parameters and results, and the new helpers are private. The view binding classes hold this view only as a typed field and a cast, so nothing they do depends on how the gestures are computed. The description at the top of the file says that bounds checks multiply the fitted size by currentZoom, and it should now say where that multiplication happens.

A test should pin the values rather than the structure. I would cover getCorrectionDelta with content smaller than, equal to and larger than the view, each with a translation below, inside and above the range, and clampDelta at exact equality, where it must return 0. For scaling, one step inside the limits and one past each limit are worth checking, along with a pivot on a view of odd width. For fitting, the 400x800 example with its 300 offset and 400 by 200 fitted size covers the part that is easiest to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Image view that lets the user pinch-zoom and drag its image through a Matrix applied with
  * ScaleType.MATRIX. onMeasure fits the drawable inside the view at zoom 1, centred, and records
- * the fitted size in origWidth and origHeight. Every later bounds check multiplies that size by
- * currentZoom. The touch listener passes each event to a ScaleGestureDetector, whose ScaleListener
- * scales the matrix between minZoom and maxZoom, and then handles dragging itself. After each
+ * the fitted size in origWidth and origHeight. Every later bounds check uses zoomedWidth and
+ * zoomedHeight, which multiply that size by currentZoom. The touch listener passes each event to a
+ * ScaleGestureDetector, whose ScaleListener scales the matrix between minZoom and maxZoom, and then
+ * tracks drags itself and applies each step through panBy. After each
  * change, fixTranslation shifts the image so that smaller content stays inside the view and larger
  * content covers it.
  */
@@ -109,20 +110,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == DRAG) {
-                            //Calc distance moved
-                            float deltaX = currentTouch.x - lastTouch.x;
-                            float deltaY = currentTouch.y - lastTouch.y;
-
-                            //No dragging along an axis where the content fits the view
-                            float fixedTransX = clampDelta(deltaX, viewWidth, origWidth * currentZoom);
-                            // Fitted content always gets a zero delta on that axis. For example,
-                            // content 300 wide in a 400-wide view can only move vertically.
-                            float fixedTransY = clampDelta(deltaY, viewHeight, origHeight * currentZoom);
-
-                            matrix.postTranslate(fixedTransX, fixedTransY);
-
-                            //counteract over-scrolling
-                            fixTranslation();
+                            panBy(currentTouch.x - lastTouch.x, currentTouch.y - lastTouch.y);
                             // Updated only after the shift is applied, so the next move measures
                             // from this point.
                             lastTouch.set(currentTouch.x, currentTouch.y);
@@ -160,9 +148,41 @@
      * returns the delta unchanged.
      */
     float clampDelta(float delta, float viewDim, float contentDim) {
-        if (contentDim <= viewDim)
-            return 0;
-        return delta;
+        return fits(contentDim, viewDim) ? 0 : delta;
+    }
+
+    /**
+     * Tells whether the content fits the view on one axis. An exact match counts as fitting.
+     */
+    private boolean fits(float contentDim, float viewDim) {
+        return contentDim <= viewDim;
+    }
+
+    /**
+     * Width of the image at the current zoom, in view pixels.
+     */
+    private float zoomedWidth() {
+        return origWidth * currentZoom;
+    }
+
+    /**
+     * Height of the image at the current zoom, in view pixels.
+     */
+    private float zoomedHeight() {
+        return origHeight * currentZoom;
+    }
+
+    /**
+     * Moves the image by one drag step. An axis where the content fits the view does not move. For
+     * example, content 300 wide in a 400-wide view ignores deltaX.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        matrix.postTranslate(
+                clampDelta(deltaX, viewWidth, zoomedWidth()),
+                clampDelta(deltaY, viewHeight, zoomedHeight()));
+
+        //counteract over-scrolling
+        fixTranslation();
     }
 
     /***
@@ -174,8 +194,8 @@
         float currentTransY = matrixValues[Matrix.MTRANS_Y];
 
         //Request required shift for given axis
-        float deltaX = getCorrectionDelta(currentTransX, viewWidth, origWidth * currentZoom);
-        float deltaY = getCorrectionDelta(currentTransY, viewHeight, origHeight * currentZoom);
+        float deltaX = getCorrectionDelta(currentTransX, viewWidth, zoomedWidth());
+        float deltaY = getCorrectionDelta(currentTransY, viewHeight, zoomedHeight());
 
         if (deltaX != 0 || deltaY != 0)
             matrix.postTranslate(deltaX, deltaY);
@@ -188,21 +208,22 @@
      * give the range -200 to 0, so the method returns -50.
      */
     float getCorrectionDelta(float currentTranslation, float viewSize, float contentSize) {
-        float minTrans, maxTrans;
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-
-        if (currentTranslation < minTrans)
-            return -currentTranslation + minTrans;
-        else if (currentTranslation > maxTrans)
-            return -currentTranslation + maxTrans;
-
-        return 0;
+        // Positive when the content is smaller than the view, negative when it is larger.
+        float slack = viewSize - contentSize;
+        float target = clamp(currentTranslation, Math.min(slack, 0), Math.max(slack, 0));
+        return target - currentTranslation;
+    }
+
+    /**
+     * Limits value to the range min to max. The upper limit is tested first, so a value above max
+     * always becomes max.
+     */
+    private float clamp(float value, float min, float max) {
+        if (value > max)
+            return max;
+        if (value < min)
+            return min;
+        return value;
     }
 
     @Override
@@ -240,26 +261,21 @@
 
             // The smaller ratio makes the whole image fit. Example: a 400x800 view and a 200x100
             // bitmap give scaleX 2 and scaleY 8, so the scale is 2 and the image becomes 400x200.
-            // This local shadows the field minZoom, which stays 1.
-            float minZoom = Math.min(scaleX, scaleY);
-
-            matrix.setScale(minZoom, minZoom);
+            float fitScale = Math.min(scaleX, scaleY);
+
+            matrix.setScale(fitScale, fitScale);
 
             //Center the scaled image
-            float redundaHeight = viewHeight - (minZoom * bmHeight);
-            float redundaWidth = viewWidth - (minZoom * bmWidth);
-
-            float transX = redundaWidth / 2;
-            // Continuing the example, redundaHeight is 600 and redundaWidth is 0, so transY is 300
-            // and transX is 0, which centres the 400x200 image vertically.
-            float transY = redundaHeight / 2;
-
-            matrix.postTranslate(transX, transY);
-
-            //check content fit
-            origWidth = viewWidth - (2 * transX);
+            float spareWidth = viewWidth - (fitScale * bmWidth);
+            float spareHeight = viewHeight - (fitScale * bmHeight);
+
+            // Continuing the example, spareWidth is 0 and spareHeight is 600, so the image moves
+            // down by 300, which centres the 400x200 image vertically.
+            matrix.postTranslate(spareWidth / 2, spareHeight / 2);
+
             // These equal the scaled bitmap size, 400 and 200 in the example.
-            origHeight = viewHeight - (2 * transY);
+            origWidth = viewWidth - spareWidth;
+            origHeight = viewHeight - spareHeight;
 
             setImageMatrix(matrix);
         }
@@ -274,24 +290,20 @@
             float originalScale = currentZoom;
 
             //Handle min/max zoom
-            currentZoom *= scaleFactor;
+            float requestedZoom = originalScale * scaleFactor;
+            currentZoom = clamp(requestedZoom, minZoom, maxZoom);
 
             // A zoom past a limit is clamped, and scaleFactor is recomputed so the matrix lands
             // exactly on that limit. Example: currentZoom 2.8 with factor 1.2 gives 3.36, which is
             // clamped to 3 with a factor of 3 / 2.8, about 1.071.
-            if (currentZoom > maxZoom) {
-                currentZoom = maxZoom;
-                scaleFactor = maxZoom / originalScale;
-            } else if (currentZoom < minZoom) {
-                currentZoom = minZoom;
-                scaleFactor = minZoom / originalScale;
-            }
+            if (currentZoom != requestedZoom)
+                scaleFactor = currentZoom / originalScale;
 
             //Scale about the view center while the content fits on either axis, else about the gesture focus
-            if (origWidth * currentZoom <= viewWidth || origHeight * currentZoom <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-            else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+            boolean aboutCenter = fits(zoomedWidth(), viewWidth) || fits(zoomedHeight(), viewHeight);
+            float pivotX = aboutCenter ? viewWidth / 2 : detector.getFocusX();
+            float pivotY = aboutCenter ? viewHeight / 2 : detector.getFocusY();
+            matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
 
             // Scaling about a point can push the content past the edges, so bounds are corrected
             // after each scale step.
